Fragments that inherit from BaseWeatherFragment through another fragment, instead of extending it directly with a binding class, crash with a ClassCastException when their view is created. They should get the binding their ancestor declares, so screens can share and specialise existing fragments.

Today onCreateView looks at exactly one level of the hierarchy: it takes javaClass.genericSuperclass, casts it to ParameterizedType and treats the first type argument as the binding class. That holds only when the runtime class itself names the binding in its extends clause. Both casts sit before the try, so when the assumption fails the ClassCastException goes straight out of view creation.

AirQualityFragment extends BaseWeatherFragment<ToolsFrAirQualityBinding>, so the present lines find ToolsFrAirQualityBinding. For a hypothetical subclass of AirQualityFragment, genericSuperclass is the plain class AirQualityFragment, which is no ParameterizedType, and the first cast throws. Climbing from the runtime class through its superclasses fixes this: the first step yields nothing usable, the second reaches the declaration with ToolsFrAirQualityBinding, and inflate is looked up on that class. For AirQualityFragment itself the first step already gives the answer, so direct subclasses resolve to the same class as before.

Taking argument zero at each level is not enough. A generic intermediate fragment may declare an unrelated parameter first, or pass its own type variable upwards. I therefore accept only arguments that are real classes and assignable to ViewBinding. With an intermediate fragment that takes a String argument and itself fixes the binding, the present code picks String and finds no inflate on it; the new search passes over String and continues upwards. The nearest match wins, which also covers a concrete class handing its binding to a generic intermediate. An abstract method returning the binding class would be more explicit, but every existing subclass would have to implement it.

If no level names a binding, I still throw ClassCastException, now with the fragment's class name in the message, so the failure type is unchanged. The comments describing the direct-subclass restriction have to change too. A test should pin down a direct subclass, a subclass of a concrete fragment, a generic intermediate with the binding in second position, and a hierarchy with no concrete binding.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for fragments whose layout comes from their ViewBinding type argument.
- * onCreateView reads T from the subclass's generic superclass and calls that class's static
+ * onCreateView searches the subclass and its ancestors for the nearest binding class given as a
+ * type argument and calls that class's static
  * inflate(LayoutInflater, ViewGroup, boolean) by reflection. onActivityCreated then turns the
  * status bar helper off and calls initView with the binding, followed by initListener. initData
  * runs on the first onResume and again only after onDestroy clears the flag.
@@ -32,12 +33,14 @@
      * 创建Fragment中的视图部件,这里加载布局,返回一个View
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This works only when the concrete class extends this one directly with a binding class,
-        // as in class F : BaseWeatherFragment<SomeBinding>(); in any other case the casts throw
-        // ClassCastException.
-        val superClass = javaClass.genericSuperclass
-        val type = (superClass as ParameterizedType).actualTypeArguments[0]
-        val viewBindingClass = type as Class<*>
+        // The binding class may be named by any class between the concrete one and this one, so
+        // walk up the hierarchy. Type variables and arguments that are not bindings are skipped.
+        val viewBindingClass = generateSequence<Class<*>>(javaClass) { it.superclass }
+                .mapNotNull { it.genericSuperclass as? ParameterizedType }
+                .flatMap { it.actualTypeArguments.asSequence() }
+                .filterIsInstance<Class<*>>()
+                .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                ?: throw ClassCastException("No ViewBinding type argument found for ${javaClass.name}")
         try {
             val method = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             viewBinding = method.invoke(null, inflater, container, false) as T
